Once pauseLoading runs, the presenter refuses every page request until showData delivers a new list. If the refresh that caused the pause fails or is abandoned, nothing arrives, and paging stays blocked with no way out. Callers need a way to lift the pause without pushing data. They also need a way to ask whether paging is currently paused, for example before retrying.

Today the pause is a one-way latch. pauseLoading sets loadPaused to true, resets the footer and empties the adapter. requestPage checks !this.loadPaused before doing anything. The only code that sets the flag back to false is the first statement of showData's own body, after the PatchProxy check. The field comment says the same thing: set by pauseLoading and cleared only by showData. The page root calls setRefreshMode(true) and pauseLoading around a refresh. It also has an error path that calls hideLoading, setRetryListener and resetErrorText. On that error path no list is delivered, so the presenter stays paused, probably until the retry happens to succeed. Meanwhile any requestPage call from scrolling or load-more silently does nothing.

One workaround is to call showData with an empty list just to clear the flag. That has side effects. It calls setItems with the current refreshMode, zeroes footerHeight, and, when logNode is set, clears exposure and posts a forced EXPOSE event 200 ms later. Using data delivery as a control signal is the awkwardness to fix. Instead I give the pause its own exit, resumeLoading, which only sets loadPaused to false. I also add a read-only isLoadingPaused so a caller can decide whether a resume is needed. Users will call both by name, so the names belong to the public surface.

resumeLoading deliberately leaves everything else alone. It does not restore the items that pauseLoading cleared, because they are gone. It does not touch the footer, refreshMode or pageNo. Calling it when no pause is active has no effect. showData still clears the pause exactly as before, so existing callers see no difference. I do not wrap the two new methods in the PatchProxy dispatch. findModelItem already shows that helper methods without a redirect hash fit this class. The field comment has to change because "cleared only by showData" stops being true.

A test should pin down a few behaviours. After pauseLoading, requestPage(2) leaves the pageable request untouched and isLoadingPaused returns true. After resumeLoading, the same requestPage(2) sets pageIndex to 2, marks the request as paging rather than refresh, and hands it to the PagingListener. showData after a pause still reports not paused. resumeLoading without a prior pause changes nothing.

Concretely, take this sequence today: setRefreshMode(true), pauseLoading(), then a failed response, then requestPage(1). The request is dropped, loadPaused stays true and loadPage is never called. With the new methods, the error path calls resumeLoading(), and then requestPage(1) turns refresh mode off, sets pageNo to 1, stamps pageIndex 1 on the pageable request and calls loadPage on the listener if one is registered.

@@ -56,8 +56,8 @@
      */
     ListNode logNode;//列表曝光打点节点
     /**
-     * Set by pauseLoading and cleared only by showData; while true, requestPage returns without
-     * doing anything.
+     * Set by pauseLoading and cleared by showData or resumeLoading; while true, requestPage
+     * returns without doing anything.
      */
     private boolean loadPaused;
 
@@ -199,6 +199,23 @@
         getBlockView().adapter.clearItems();
     }
 
+    /**
+     * Whether page requests are currently blocked by pauseLoading.
+     */
+    public final boolean isLoadingPaused() {
+        return this.loadPaused;
+    }
+
+    /**
+     * Lifts a pause set by pauseLoading without waiting for showData, for example after the
+     * refresh that caused the pause has failed. The adapter stays empty, and the footer,
+     * refreshMode and pageNo are left as they are; only requestPage is allowed to run again.
+     * Has no effect when no pause is active.
+     */
+    public final void resumeLoading() {
+        this.loadPaused = false;
+    }
+
     /** The page's data item named key, from the nearest block up the tree whose model holds it. */
     private ModelItem findModelItem(String key) {
         // Walks from this block up through each parent and returns the first non-null match;
